Every row in the comment list currently offers a reply: tapping the row or the reply text always starts the reply flow, and a screen using the list has no way to prevent it. That is awkward for a post that no longer takes comments, because the user is invited to write something that has nowhere to go.

Let a screen show the comments read-only. The reply text should disappear and row taps should do nothing, while the rest of the row stays as it is. It must be possible to switch this while the list is on screen. Screens that ask for nothing keep replies as today.

While binding a row, the adapter attaches a click listener to convertView and another to commentReply, both unconditionally. The only per-screen state near the top of the class is dynamicId, the post id sent with each reply. A screen can therefore say which post the replies belong to, but not that there should be none. Leaving dynamicId at 0 does not help, because the listeners never look at it and the dialog would still open with 0 as the post id.

I want an explicit boolean, replyEnabled, defaulting to true, with a setter. Deriving the read-only state from dynamicId being 0 is tempting because it needs no new method, but it mixes two meanings. A screen may know the post id and still want replies closed, and a screen that sets the id late would briefly look read-only for no good reason. A separate flag says exactly what is meant, and the true default leaves existing screens alone.

The switch has to cover both entry points, since hiding only the reply text would leave the row tap opening the same dialog. The comment above the row listener already says the two lead to the same flow, and the commentReply listener spells that flow out a second time: nickname check, dialog titled with the nickname, then sendComment. Rather than put a condition into two copies, I keep one listener in a local, replyClickListener, and hand it to both views. The decision about whether replying is offered then sits in one spot, right after the listener.

Testing the flag inside onClick would be shorter, but the row would remain clickable and could still show a pressed state, if its background has one, while doing nothing. I prefer to take the listener off. There is a catch: setOnClickListener makes a view clickable even when it is given null, so clearing it is not enough on its own. An explicit setClickable(replyEnabled) has to come after it. For the reply text, visibility is sufficient, because an invisible view receives no touches.

Rows are reused through convertView, so both states must be written on every bind. If only the disabled case were handled, a row bound while replies were off would keep its hidden reply text after they came back on. I use INVISIBLE rather than GONE for the reply text so that it keeps its space and anything laid out against it stays put. Writing VISIBLE in the enabled case assumes the layout shows that view by default, which is probably so, given that it carries the reply action today.

Take a comment by "Tom" with id 42 on post 7. Under the present lines, tapping either the row or the reply text runs the nickname check and, once allowed, opens a dialog titled "回复Tom:" for post 7 and comment 42. With the flag at its default, the new lines give the same result from both places. After setReplyEnabled(false), the row has no listener and reports isClickable() as false, the reply text is INVISIBLE, and no dialog can be started from either.

The setter calls notifyDataSetChanged so that rows already on screen follow the switch, and it returns early when the value is unchanged to avoid a pointless rebind. It governs only whether a reply can be started. A dialog that is already open when the flag turns false can still submit its text, and I leave that alone: throwing away something the user has typed seems worse, and whether a closed post accepts it is properly the server's decision. The class description says tapping always opens the dialog, so it needs the exception spelled out.

A test should bind a row with the default and check that the row is clickable and the reply text visible. It should then bind the same convertView with replies off and on again, checking both properties each time, because recycling is where a mistake would hide. One more thing to check by hand is a host list with its own item click listener: a row that is no longer clickable may let those clicks through, which is probably harmless.

@@ -3,7 +3,8 @@
  * getView shows the avatar, an optional role badge, and a nickname trimmed to the width left
  * beside the badge. It also shows a relative time and the content, prefixed with "回复 name：" when
  * the comment answers someone; that name is bold and links to the answered user's page. Tapping
- * the row or the reply text opens an input dialog. Entered text goes to sendComment, and on server
+ * the row or the reply text opens an input dialog, unless setReplyEnabled(false) has made the list
+ * read-only. Entered text goes to sendComment, and on server
  * success the returned comment is prepended through addComment. setDynamicId must be called before
  * replies are possible, since dynamicId is sent as the post id.
  */
@@ -55,6 +56,11 @@
      */
     long dynamicId;
 
+    /**
+     * Whether rows offer a reply. When false the comments are read-only.
+     */
+    private boolean replyEnabled = true;
+
     public MaritimeCommentDetailAdapter(Context context, List<DynamicDetailEntity.CommentsBean> list) {
         super(context, list);
     }
@@ -157,7 +163,7 @@
 
         // The row tap and the reply text lead to the same flow. The input dialog opens from
         // onAllowed of the nickname check, titled with the nickname captured at bind time.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener replyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BbsIsHasNicknameUtil.checkNicknameThen(context, true, new BbsIsHasNicknameUtil.OnAbleUse() {
@@ -177,29 +183,30 @@
                     }
                 });
             }
-        });
-        viewHolder.commentReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BbsIsHasNicknameUtil.checkNicknameThen(context, true, new BbsIsHasNicknameUtil.OnAbleUse() {
-                    @Override
-                    public void onAllowed() {
-                        final long commentId = comment.getCommentId();
-                        DialogManager.create(context)
-                                .showEditTextDialog("回复" + nickName + ":", UserManager.getInstance().getUserId(), dynamicId, commentId, new DialogManager.DialogEditTextClick() {
-                                    @Override
-                                    public void onTextEntered(String enter_text) {
-                                        sendComment(dynamicId, enter_text, commentId);
-                                    }
-                                });
-                    }
-                });
-            }
-        });
+        };
+        // Rows are recycled, so both states are written on every bind. setOnClickListener makes the
+        // row clickable even when given null, so setClickable has to follow it.
+        convertView.setOnClickListener(replyEnabled ? replyClickListener : null);
+        convertView.setClickable(replyEnabled);
+        viewHolder.commentReply.setOnClickListener(replyClickListener);
+        // INVISIBLE keeps the space of the reply text, so the rest of the row does not move.
+        viewHolder.commentReply.setVisibility(replyEnabled ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
 
+
+    /**
+     * Turns replying on or off for all rows and refreshes the list when the value changes. An input
+     * dialog that is already open is not affected.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
 
     public void setDynamicId(long dynamicId) {
         this.dynamicId = dynamicId;
